A text field's state holder can only ever move forward. Once text has been typed and a validation result stored, nothing puts the field back to how it started. Screens that want to clear a form, or drop a stale error while the user edits, have to build a new holder, and that loses the remembered, saveable state. We want a way to clear just the validation result while keeping the text. We also want a full reset to the holder's starting text, and a way to tell whether any result has been stored yet.

Today the constructor fills two snapshot states. `value` always starts at `SealedInitial`, whatever is passed in. `selection` starts at the passed `TextFieldValueState`. The aliases `state` and `textValue` point at the same `selection` object, and `validationState` points at `value`. After that the only writer on the holder itself is `setValue`, which stores a validation result. Callers write `selection` directly, as the limited text input does when it filters typed text. The holder keeps no record of the state it started from, so it cannot go back.

That is the gap. The phone-number step and the register form both call `setValue`/`setResult` on submit and then test `isEmpty`/`isValid`. After an error is stored it stays in `value` until the next submit. The holder also offers no way to empty the field back to its starting text. The only way out now is a new `TextFieldStateHolder`. For composables that keep the holder through `saver` in `ComposeHelpers`, a new holder is awkward and throws away what remembering it was for.

I considered having callers write `selection` and `value` themselves with `SealedInitial.INSTANCE`. That spreads knowledge of the starting markers into every screen and asks each caller to remember the original text. Only the constructor knows what the holder began with, so the holder should own its own reset. I will keep the constructor's `TextFieldValueState` in a private final field. `reset()` writes it back into `selection` and returns `value` to `SealedInitial`. Because `state` and `textValue` are the same object as `selection`, and `validationState` is the same object as `value`, all the aliases follow with no extra work. A separate `clearResult()` covers the softer case: drop the error, keep what was typed. `reset()` simply calls it after restoring the text.

The third piece is `hasResult()`, which answers whether validation has run since construction or the last clear. `isEmpty` cannot tell "never validated" apart from "validated and failed". Both give false, because `SealedInitial` is a different object from `SealedEmpty`, as the existing comment says. `hasResult()` compares `value` against `SealedInitial.INSTANCE` through the same `D6.l_2.a` call `isEmpty` already uses, and negates it.

An example: a holder built the way the fraud-confirm module builds it, with `new TextFieldValueState(6, 0L, "")`. Right after construction, `isEmpty()` is false and `hasResult()` is false. The user types, so `selection` now holds a state carrying that text. Submit stores an error result, so `isEmpty()` stays false and `hasResult()` turns true. Now `clearResult()` leaves the typed text in `selection`, puts `value` back to `SealedInitial`, and `hasResult()` is false again. Calling `reset()` instead also puts the very `TextFieldValueState(6, 0L, "")` instance back into `selection`. Today neither of these moves exists on the holder. The only result a caller can write is some new `SealedValue` through `setValue`.

Edge cases. Keeping the reference rather than a copy is safe only if `TextFieldValueState` is never mutated in place. The limited text input always builds a fresh one before setting it, so that is probably true. After a process restore, the holder is probably rebuilt from the saved `selection` through the saver's restore function and the constructor. Its "initial" text is then the restored text, not the very first one. That seems the right meaning of reset for a restored screen, and nothing in the saved format changes. `clearResult()` does not make `isEmpty()` true, and it should not. A cleared field is unvalidated, not valid. `setValue` keeps its null check, and the new methods only ever write the non-null `SealedInitial.INSTANCE` or the stored starting state.

Nothing callers use today changes. The constructor signature, the public fields, `isEmpty`, `isValid`, `setResult`, `a`, `b` and `setValue` behave as before. The static `Saver`/`saver` pair is untouched. The constructor's comment needs one extra clause to say the passed state is now kept for `reset()`.

A test should build a holder with a known `TextFieldValueState`, set `selection` to another state, and store a non-empty result. It should check that `clearResult()` leaves `selection` alone and makes `hasResult()` false. It should check that `reset()` returns the same starting instance through `selection`, `state` and `textValue`, and `SealedInitial` through `value` and `validationState`. It should also pin that `isEmpty()` is false after either call, and true only after `setValue(SealedEmpty.INSTANCE)`.

@@ -13,6 +13,8 @@
     public final ParcelableSnapshotMutableState value;
     /** selection under the name the phone-number step reads. */
     public final ParcelableSnapshotMutableState state;
+    /** The TextFieldValueState the holder was built with, put back into selection by reset(). */
+    private final TextFieldValueState initialTextFieldValue;
 
     static {
         Saver = com.google.firebase.components.p_2.n(new SaverFactory(14), new RestoreFunction(16));
@@ -27,7 +29,7 @@
 
     /**
      * value always starts at SealedInitial whatever the argument is. Only selection takes the
-     * passed TextFieldValueState.
+     * passed TextFieldValueState, which is also kept so reset() can put the field back to it.
      */
     public TextFieldStateHolder(TextFieldValueState textFieldValueState) {
         SealedInitial none = SealedInitial.INSTANCE;
@@ -37,6 +39,7 @@
         this.state = this.selection;
         this.textValue = this.selection;
         this.validationState = this.value;
+        this.initialTextFieldValue = textFieldValueState;
     }
 
     /**
@@ -44,6 +47,14 @@
      */
     public final boolean isEmpty() {
         return D6.l_2.a((SealedValue) this.value.getValue(), SealedEmpty.INSTANCE);
+    }
+
+    /**
+     * True once a validation result has been stored, i.e. value has moved off SealedInitial.
+     * SealedEmpty counts as a result, as does any other stored SealedValue.
+     */
+    public final boolean hasResult() {
+        return !D6.l_2.a((SealedValue) this.value.getValue(), SealedInitial.INSTANCE);
     }
 
     /** isEmpty under the name the phone-number step calls: no error. */
@@ -70,4 +81,22 @@
         D6.l_2.f("<set-?>", sealedValue);
         this.value.setValue(sealedValue);
     }
+
+    /**
+     * Drops the validation result and leaves the text as it is. value goes back to
+     * SealedInitial, so isEmpty() is false again until a new result is set.
+     */
+    public final void clearResult() {
+        this.value.setValue(SealedInitial.INSTANCE);
+    }
+
+    /**
+     * Puts the holder back to how the constructor left it: selection gets the starting
+     * TextFieldValueState again and value goes back to SealedInitial. The aliases state,
+     * textValue and validationState follow, being the same objects.
+     */
+    public final void reset() {
+        this.selection.setValue(this.initialTextFieldValue);
+        clearResult();
+    }
 }
